A token field that is present but empty or only whitespace is kept exactly as it arrives today: it decodes as a blank string and encodes back out as one. Callers that treat a blank token the same as no token must check for both cases themselves everywhere they read it. We want an opt-in way to have this serializer fold a blank token into null, on both read and write. The structure, the required element and the presence tracking must not change. The existing shared serializer must keep its current behaviour exactly, because the project stream and the companion lookup depend on it.

The serializer handles a structure with one required element at index 0, a nullable string. On decode it reads the string through decodeNullableSerializableElement and sets presence bit 1. It then hands the mask and the value to new TokenFld(i, str). On encode it always writes tokenFld.token through encodeNullableSerializableElement, so a null is written as element 0 rather than skipped. Nothing in either direction looks at the content of the string. An empty token and a token of only spaces pass through unchanged, and so does any real value.

That is the gap. A blank token and a missing token mean the same thing in practice, but the type keeps them apart. Every consumer that wants "no token" has to test for null and also for a blank string. On the write side there is no way to tidy a blank token into a null before it goes out.

I don't want to change what TokenFldSerializer.instance does. The project stream serializer decodes and encodes element 17 through that instance, and the companion returns it as the serializer for TokenFld. Changing its output would change what existing saved data decodes to and what gets written back. So the new behaviour has to be opt-in. A boolean fixed at construction fits best: a private final blankAsNull field, a public constructor that takes it, and an explicit no-arg constructor that delegates with false. The static initializer already calls new TokenFldSerializer(), and that call keeps compiling and keeps the current behaviour. A second public static, blankAsNullInstance, gives callers a ready-made opted-in serializer. It is created at the end of the static block, after descriptor is assigned.

I considered two other routes and rejected both. The first is to normalise inside TokenFld itself. That type belongs to other code, and the presence check it runs through e_2.c2 is not something I should touch. The second is a new descriptor or element for the variant. That would change the serial structure that stored data may rely on. Both instances share the one static descriptor, and getDescriptor keeps returning it for either instance. childSerializers stays the nullable string serializer, because the element can still legitimately be null.

The normalisation itself goes in one private helper, normalizeToken, so decode and encode cannot drift apart. If blankAsNull is false or the token is null, it returns the token untouched, so the default instance is a pure pass-through. Otherwise it returns null when token.trim().isEmpty(), and the original string when not. Non-blank tokens are never trimmed or altered, only the fully blank case is folded. I use trim().isEmpty() rather than a newer whitespace check so the helper only needs long-standing String methods. One consequence is that "blank" here means empty or made only of characters that String.trim strips.

On decode the helper applies only to the value, not to the mask. If the element is present, bit 1 is still set even when the blank value becomes null. A present-but-blank token therefore reaches TokenFld as (1, null), the same as a present explicit null. It does not become (0, null), which would look like a missing required field. An empty structure still arrives as mask 0 with a null string on both instances, so the existing example comment stays true, and I extend it with the blank case. Repeated occurrences in the non-sequential loop still overwrite str2, and only the last value is normalised, once, at the end.

On encode, serialize already writes element 0 every time. With the option on, a blank token is written as null rather than as the blank string. The element is still emitted, which keeps the comment's promise that a null token appears as element 0. I extend that comment to say so.

Some concrete values. Take a structure whose token element holds three spaces. Today it decodes to TokenFld(1, "   "). Through instance it still does. Through blankAsNullInstance it decodes to TokenFld(1, null). Now take a TokenFld whose token is the empty string. Today serialize writes "" at index 0, and the default instance still does. The variant writes a null at index 0, which decodes back on either instance as mask 1 with a null token. A token of " a " stays " a " everywhere, because only a fully blank string is folded.

The file's header comment describes the singleton and the serialize contract, so I add a sentence there about the variant sharing the descriptor. The other changes are the new fields, the two constructors, the helper, the value passed into TokenFld, and the value passed to the encoder. Each of the two call sites gets a short comment in the file's existing style.

A test should pin down four things. First, the default instance round-trips "", "   " and " a " unchanged. Second, the variant decodes "" and "   " to a null token with the presence bit still set. Third, the variant encodes a blank token as an explicit null at element 0. Fourth, a non-blank token such as " a " survives the variant untouched. It should also check that both instances return the same descriptor object, so nothing that keys on the descriptor can tell them apart.

@@ -3,6 +3,8 @@
  * holding a nullable string. The static initializer sets up the singleton and then the descriptor
  * that refers to it. deserialize collects the string with a presence bit and passes both to new
  * TokenFld(mask, value). serialize writes the token field at index 0 every time, null included.
+ * An opt-in variant, blankAsNullInstance, reads and writes a token that is empty or only blank as
+ * null; it shares the descriptor, so the structure and the presence mask stay the same.
  */
 package app.project;
 
@@ -22,6 +24,10 @@
 public final class TokenFldSerializer implements GeneratedSerializer {
     public static final TokenFldSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Variant that folds an empty or blank token into null in both directions.
+    public static final TokenFldSerializer blankAsNullInstance;
+
+    private final boolean blankAsNull;
 
     static {
         TokenFldSerializer tokenFldSerializer = new TokenFldSerializer();
@@ -32,11 +38,31 @@
         serialDescriptor.addElement("token", false);
         Binder.bind("Value", 3, serialDescriptor);
         descriptor = serialDescriptor;
+        // Created after the descriptor so both instances report the same one.
+        blankAsNullInstance = new TokenFldSerializer(true);
+    }
+
+    public TokenFldSerializer() {
+        this(false);
+    }
+
+    // blankAsNull == true turns a token that is empty or only blank into null when reading and
+    // when writing; false keeps the token exactly as decoded or given.
+    public TokenFldSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Applies the blank-as-null option to one token; the default instance passes it through.
+    private String normalizeToken(String token) {
+        if (!blankAsNull || token == null) {
+            return token;
+        }
+        return token.trim().isEmpty() ? null : token;
     }
 
     @Override
@@ -77,8 +103,9 @@
             str = str2;
         }
         child.endStructure(serialDescriptor);
-        // Example: an empty structure reaches this call with mask 0 and a null string.
-        return new TokenFld(i, str);
+        // Example: an empty structure reaches this call with mask 0 and a null string. With
+        // blankAsNull a present "   " token keeps mask 1 but arrives as null.
+        return new TokenFld(i, normalizeToken(str));
     }
 
     @Override
@@ -87,8 +114,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder map = encoder.beginStructure(serialDescriptor);
         PluginGeneratedSerialDescriptor serialDescriptor2 = descriptor;
-        // Written through the nullable encoder, so a null token is still emitted as element 0.
-        map.encodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, tokenFld.token);
+        // Written through the nullable encoder, so a null token is still emitted as element 0;
+        // with blankAsNull a blank token is emitted as null too.
+        map.encodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, normalizeToken(tokenFld.token));
         map.endStructure(serialDescriptor);
     }
 }
